Fenced code blocks take their language from the first word of the info string and nothing more. A fence opened with {.java .numberLines} gets the language "{.java", and java{1,3} gets "java{1,3}", neither of which names a language. Both are common ways to write attributes on a fence. Please have both report plain java. For a leading attribute list, the first class is the language, and a closed list without a class means no language. An unclosed list and ordinary info strings should behave as today, and so should the decision on which fences can close a block.

At the moment matchOpen strips the info string, looks for the first space with StringUtils.indexOfSpace, and keeps whatever stands before it. That works for "java linenums", which gives "java". It has no notion of braces, so any attribute syntax that touches the first word ends up inside the language. The stored value is handed out unchanged by the accessor, so whoever picks a highlighter or a style name from it probably finds no match for such a fence.

Two forms matter. In the first, the info string starts with an attribute list, as in "{.java .numberLines}". The present lines find the space at index 6 and store "{.java". In the second, attributes are glued to an ordinary word, as in "java{1,3}". There is no space there, so the whole text is stored. With the new lines the first input goes through the attribute scan, which takes the text between the dot and the space and yields "java". The second is cut at its brace and also yields "java".

I could simply strip a leading "{." and a trailing "}" from the first word, but that only helps when the class comes first. For "{#listing .java}" the first word is "{#listing", and the class would be missed. Splitting the list on spaces is closer, yet it trips on quoted values: in {title="a .b" .java} it would see a word starting with a dot inside the title. So I prefer a small scan over the characters that flips a flag at each double quote and ends a word only at whitespace or a closing brace outside quotes. It keeps the first word that starts with a dot and has something after it, and it returns once the list is closed.

The empty result needs care, because the language does a second job. In dispatch, a fence whose language is not empty is treated as an opening fence and skipped, so it cannot close the current block. Today that test amounts to asking whether anything follows the fence characters. Once "{#end}" can legitimately have an empty language, the same test would let a fence carrying that text end the block, and the code after it would spill out as ordinary text. I therefore record separately whether the stripped info string had any content, and let the closing check ask that instead.

With that in place, take a tilde block that meets a line of "~~~ {#end}" with a long enough fence. Under the present lines its language is "{#end}", so the fence is skipped and the block stays open. Under the new lines its language is empty but the info flag is true, so it is skipped just the same. A bare "~~~" has no info and still reaches finishBlock. The length and character comparison ahead of this check is not involved.

Malformed input should not become worse than it is. For "{.java" with no closing brace, the scan runs off the end and returns null, and the code falls back to the first-word rule. The brace cut applies only when the brace is past index 0, so the result is still "{.java", as today. An empty info string gives an empty language, as before. Names such as "c++" or "c#" contain no brace and pass through untouched.

One visible consequence is that a closed list with no class, such as "{r}", now gives an empty language where it used to give "{r}". I think that is right: the braces mark attributes, and guessing that a bare word in them is a language would also turn "{linenums}" into one. A caller that relied on the braced text would notice, and that is worth checking among the users of the language, though I expect none want it.

Tests should pin down the language for "java linenums", "{.java .numberLines}", "{#listing .java}", "java{1,3}", the quoted title case, "{r}" and the unclosed "{.java". A separate case should open a tilde block, feed it "~~~ {#end}" and then "~~~", and check that only the second one closes it. That last case guards the link between the language and the closing rule, which is the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Recognises a fenced code block of backticks or tildes and collects its lines until a matching
  * closing fence. matchOpen accepts a fence only when it is at least three characters long and
- * indented at most three columns. It also takes the first word of the info string as the language.
+ * indented at most three columns. It also reads the language from the info string: its first word,
+ * or the first class when the info string starts with an attribute list such as {.java}.
  * dispatch then decides, for each incoming block of a given type, whether it becomes a code line,
  * is skipped, or closes this block. The block produces no inline text of its own.
  */
@@ -27,13 +28,9 @@
         if (getContent().charAt(0) == '`' && getInfoString().indexOf('`') != -1)
 
             return false;
-        this.language = StringUtil.strip(getInfoString());
-        int n = StringUtils.indexOfSpace(this.language);
-
-        // Keeps only the first word, so an info string of "java linenums" leaves the language as
-        // "java".
-        if (n != -1)
-            this.language = this.language.substring(0, 0 + n);
+        String info = StringUtil.strip(getInfoString());
+        this.hasInfo = info.length() > 0;
+        this.language = findLanguage(info);
 
         return true;
     }
@@ -77,9 +74,9 @@
                     parser.skip(2);
                     return false;
                 }
-                // A fence that carries a language is an opening fence, so it cannot close this
-                // block.
-                if (((CodeFenceBlock)parser).language.length() > 0) {
+                // A fence that carries any info string is an opening fence, so it cannot close this
+                // block. Its language may still be empty, as for "{#id}".
+                if (((CodeFenceBlock)parser).hasInfo) {
                     parser.skip(2);
                     return false;
                 }
@@ -110,5 +107,41 @@
         return this.language;
     }
 
+    private static String findLanguage(String info) {
+        if (info.startsWith("{")) {
+            String name = findFirstClass(info);
+            if (name != null)
+                return name;
+        }
+        // Keeps only the first word, so "java linenums" gives "java", and drops attributes attached
+        // to it, so "java{1,3}" gives "java" too.
+        int n = StringUtils.indexOfSpace(info);
+        String word = n != -1 ? info.substring(0, n) : info;
+        int brace = word.indexOf('{');
+        return brace > 0 ? word.substring(0, brace) : word;
+    }
+
+    // Returns the first class of a leading attribute list, "" if it has none, or null if the list
+    // is never closed. Dots, spaces and braces inside double quotes do not count.
+    private static String findFirstClass(String info) {
+        String name = "";
+        boolean quoted = false;
+        int start = 1;
+        for (int i = 1; i < info.length(); i++) {
+            char chr = info.charAt(i);
+            if (chr == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (chr == '}' || Character.isWhitespace(chr))) {
+                if (name.length() == 0 && start < i && info.charAt(start) == '.')
+                    name = info.substring(start + 1, i);
+                if (chr == '}')
+                    return name;
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
     private String language;
+    private boolean hasInfo;
 }
